The deal screen tests only ever accept the confirmation dialogs. Both the call prompt on the merchant's phone number and the coupon redemption prompt are always answered with the positive button. Nothing checks what happens when a user changes their mind and cancels. Cancelling should dial nothing, claim nothing, and leave the prompt available for a later tap. A regression in which cancelling still places the call or still redeems the coupon would pass unnoticed today. The tests should cover the declined path for both prompts as well as the accepted one.

Two confirmations guard actions on the deal screen. Tapping the phone number asks before starting an ACTION_CALL intent. Tapping the Promo tab's redeem image asks with coupon_redeem_confirm before the coupon is claimed. Every test answers these with DialogInterface.BUTTON_POSITIVE. The private redeem helper even hard-codes pressDialog(DialogInterface.BUTTON_POSITIVE), so a test cannot reach the redemption prompt through it and turn it down. A cancel button that behaved like the confirm button would therefore never be caught.

For the call prompt, the natural check is on recorded intents. The tests already read started activities with shadowOf(app()).getNextStartedActivity(). Robolectric returns null from that when nothing unread is queued. Declining should leave the queue empty. A null right after pressing BUTTON_NEGATIVE is the clearest proof that no dial happened.

This relies on opening a deal leaving no unread intent behind. The existing call check reads the ACTION_CALL intent as the very first unread one after confirming, so openDeal probably consumes the intent it starts. I rest on that same assumption rather than draining the queue first. Draining would hide an intent wrongly started by the decline.

I put the declined call in a test of its own instead of adding it to the existing header-and-call test. That test already covers D1's extra numbers and outlet list. A separate case keeps the purpose readable and makes a failure point at one thing. The new case opens D2 from R.id.FeaturedList as alice. It taps R.id.textDescPhone and checks that the message contains "+65 6000 0002". It presses BUTTON_NEGATIVE and asserts the next started activity is null. It then taps again and confirms, and expects an ACTION_CALL with data "tel:+65 6000 0002". The second half matters. It shows the decline did not disable or swallow the prompt, and that only the confirmed answer dials.

Today, D2's phone tap followed by BUTTON_POSITIVE gives one intent, ACTION_CALL to tel:+65 6000 0002, and no other answer is tried. With the new case, BUTTON_NEGATIVE gives no intent at all. Only the following BUTTON_POSITIVE gives that same ACTION_CALL. A rating, favourite or redemption does not change this, so the case does not depend on test order.

Redemption is harder because it changes server data. Once alice claims D3, the Promo tab's redeem image becomes disabled, and the existing test asserts exactly that. A standalone "decline D3" test would depend on whether the claiming test ran first. The file's own header already admits the counts assume no earlier change. I would rather not add another order-sensitive case.

So the decline goes into the D3 redemption test itself, just before the claim. That test opens D3 from R.id.CouponList. It builds DetailCouponActivity directly, sees it finish, and consumes the SplashPage intent. Then it redeems. The new flow declines first. It asserts that getNextStartedActivity() is null, so no DetailCouponActivity screen was started. It also asserts that imageViewPromoTopRight is still enabled. Then it redeems again with confirmation, and the existing checks on the claimed screen, the "CD3-" code, the disabled image and the Facebook post follow unchanged.

This also sharpens the existing "disabled after claim" assertion. The image is now seen enabled after a decline and disabled after a confirmation, so the disabled state is tied to claiming and not merely to tapping.

For the helper, I give redeem a boolean confirm parameter. It presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. It still checks the coupon_redeem_confirm message in both cases, so a decline test also verifies that the right prompt appeared. I considered a second helper for declining. It would duplicate the tab switch, the tap and the message check, and the two could drift apart. A parameter keeps one path. I also considered keeping a one-argument overload. The method is private, every caller is in this file, and explicit true or false at each call reads better. So the three existing calls pass true: D3's claim, D4's already-redeemed refusal and D5's expiry refusal. Their behaviour is exactly what it was. The javadoc is updated to describe the choice of button instead of "confirms with the positive button", which would otherwise be false.

The helper calls tab each time. Calling it twice on the same deal in the D3 test probably returns the same Promo child activity, since the tab is already current. I reassign promo from the second call anyway, so the later isEnabled check reads whatever activity the confirmed redemption actually used.

One edge remains. After a declined redemption, I do not try to assert that no result dialog appeared. ShadowDialog's latest dialog would still be the confirmation itself, so such a check would prove nothing. The absence of a started activity, plus the image staying enabled, is what a user would observe. The later successful claim also shows the server had not already recorded one. If the decline had redeemed, the confirmed redemption would likely meet a refusal, and next() would not return a DetailCouponActivity.

The new assertNull calls need the matching static import from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue. No other helper is needed. Everything else used, including pressDialog, dialogMessage, click, tab, openDeal and logIn, is already called in the same way elsewhere in the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,24 @@
 	}
 
 	@Test
+	public void declinedCallDialsNothing() {
+		Activity deal = openDeal(logIn("alice", "secret1"), R.id.FeaturedList, "D2");
+		click(deal, R.id.textDescPhone);
+		assertTrue(dialogMessage().contains("+65 6000 0002"));
+		// BUTTON_NEGATIVE turns the call down, so no intent at all is recorded, not even a dial.
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// Declining does not stop the phone from asking again, and only the confirmed answer
+		// starts the call.
+		click(deal, R.id.textDescPhone);
+		assertTrue(dialogMessage().contains("+65 6000 0002"));
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		Intent call = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:+65 6000 0002", call.getData().toString());
+	}
+
+	@Test
 	public void rateTheMerchantOnceOnly() {
 		Activity deal = openDeal(logIn("alice", "secret1"), R.id.FeaturedList, "D1");
 		click(deal, R.id.rate3);
@@ -111,15 +130,16 @@
 	}
 
 	/**
-	 * Opens the Promo tab, taps the redeem image, checks the confirmation text and confirms with
-	 * the positive button. It returns the Promo tab activity so the caller can check its state.
-	 * Any result dialog or new screen is left for the caller to read.
+	 * Opens the Promo tab, taps the redeem image, checks the confirmation text and answers it: the
+	 * positive button when confirm is true, the negative one otherwise. It returns the Promo tab
+	 * activity so the caller can check its state. Any result dialog or new screen is left for the
+	 * caller to read.
 	 */
-	private Activity redeem(Activity deal) {
+	private Activity redeem(Activity deal, boolean confirm) {
 		Activity promo = tab(deal, R.id.tabhostDetaiLDeal, "Promo");
 		click(promo, R.id.imageViewPromoTopRight);
 		assertEquals(app().getString(R.string.coupon_redeem_confirm), dialogMessage());
-		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		pressDialog(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 		return promo;
 	}
 
@@ -133,7 +153,12 @@
 		// activity.
 		assertEquals(com.milenex.inphoshop.android.activity.SplashPage.class.getName(),
 				shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-		Activity promo = redeem(deal);
+		Activity promo = redeem(deal, false);
+		// Declining the confirmation claims nothing: no coupon screen is started and the redeem
+		// image stays enabled for another try.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertTrue(promo.findViewById(R.id.imageViewPromoTopRight).isEnabled());
+		promo = redeem(deal, true);
 		Activity claimed = next();
 		assertTrue(claimed instanceof DetailCouponActivity);
 		// The code shown begins with "CD3-", which ties it to deal D3.
@@ -157,7 +182,7 @@
 		post("/couponRedeem", otherDevice + "<field type='coupon_redeem' promotionid='D4' outletid='O1' /></data></request>");
 
 		Activity home = logIn("alice", "secret1");
-		redeem(openDeal(home, R.id.CouponList, "D4"));
+		redeem(openDeal(home, R.id.CouponList, "D4"), true);
 		// When the app then redeems the same coupon, it gets already_redeem_msg.
 		assertEquals(app().getString(R.string.already_redeem_msg), dialogMessage());
 		pressDialog(DialogInterface.BUTTON_NEUTRAL);
@@ -165,7 +190,7 @@
 		click(home, R.id.listLayout);
 		Activity all = next();
 		((android.widget.TabHost) all.findViewById(R.id.tabhostAll)).setCurrentTab(1);
-		redeem(openDeal(all, R.id.CouponContentList, "D5"));
+		redeem(openDeal(all, R.id.CouponContentList, "D5"), true);
 		// The refusal message carries the expiry the server holds for D5.
 		assertEquals("This coupon expired on 2025-10-31", dialogMessage());
 	}
